The Robolectric screen checks all sit in one test method, so the first check that fails stops it and says nothing about the screens after it. Checking only the time picker also means building every screen opened before it. Each screen should be checkable and reportable by itself, building only what it needs, with every present check kept. The pager, the click that finishes the fragment screen and the info page with images should also be checked more tightly, since a screen that starts out in the expected end state can pass today.

The whole class is one test, screensNothingOpensYetShowWhatTheirCodeSets. It opens TabActivity, then FragmentActivity, DataListActivity and InfoActivity (twice), then SimpleActivity with two fragments, and last a TimePickerDialog shown on that same SimpleActivity. The sections are almost unrelated. Only the picker borrows something from an earlier one, and that is just the host whose supportFragmentManager it is shown with.

The cost shows up when someone works on one screen. To look at the picker they have to sit through the wait for the tab views, five earlier activity setups and a fragment transaction. By the time the main looper is idled for the dialog, it belongs to a process in which all those other activities were opened and none was closed by the test, so whatever they posted probably gets drained there too. There is no production hot path here to tune; the slow thing worth fixing is the route from changing one screen to knowing whether it works.

The second cost is lost information. Say the click on the tab text stops moving the pager. Then currentItem is 0, assertEquals(1, tab.viewPager.currentItem) throws, and nothing below it runs. The report is one failed test out of one, with no word on the list, the info page or the picker. With a test per screen, the same fault fails clickOnTabTextMovesPager alone, and the others still run and report.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would fix the reporting, but a single screen still could not be run without the rest, and several lines depend on values from the line before, so a collected failure would often be followed by a confusing second one. Sharing one host between tests is also tempting, but it would bring back exactly the coupling I want gone. The open helper already makes each setup a single call, so cutting the method where one screen ends and the next begins is the simplest answer.

The cuts fall where the blank lines already are, with two exceptions. The InfoActivity case without "imgList" becomes its own test, because finishing during setup is a different promise from drawing two banners. The app name check on the plain SimpleActivity is also separated from the fragments placed in it, since a wrong title says nothing about Fragment4 or SampleListFragment. Both the fragment test and the picker test then open their own SimpleActivity. For the picker this is a slightly smaller scene than now, as the two fragments are no longer in the host's content; the dialog has its own window, so I expect no difference there.

While separating them I notice three checks that look only at the end state. The pager must be on page 1 after the click, but nothing says it was anywhere else before. If a change made the pager open on page 1 with a dead click, the present lines would compare 1 with 1 and pass. With a check for page 0 ahead of the click, that input compares 0 with 1 and fails. A ViewPager normally starts on page 0, so this should hold for the screen as it is, though it is worth confirming on the first run.

FragmentActivity has the same hole. assertTrue(frag.isFinishing) runs after the click, and if the activity finished itself during setup, isFinishing would already be true and the check would pass whether or not clickView has a listener. Asserting that it is not finishing just before the click ties the result to the click. InfoActivity needs the opposite partner: without "imgList" it must finish, so with "imgList" it must not. The setup helper returns the activity even when it is finishing, so a page that filled its views and then closed itself could satisfy the title and drawable checks today. To ask that question I have to keep the activity in a variable rather than only its binding.

The full run does a little more work than before. Robolectric sets up a fresh application for every test method, and SimpleActivity is now opened three times rather than once. I accept that: the expensive sandbox is normally reused across the methods of a class, while a run of one screen drops everything unrelated to it. I would not claim that the complete class gets faster.

One hidden risk is that a later section quietly leans on something an earlier one left behind, such as application state set by TabActivity. Nothing in these lines suggests it, and if it turned out to be so, the separate test would expose a real ordering dependency. Robolectric resets its state between methods, so no teardown is needed.

The old method name goes away, so any run configuration that selects it by name has to select the class or one of the new names. That name also recorded that nothing opens these screens yet, which explains why they are built directly, so I move the remark into the header comment along with the one-test-per-screen rule. The existing assertions all stay, with the same expected values and in the same order within each screen, and the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Builds several activities, fragments and a dialog directly under Robolectric and checks what
  * each shows or does after setup. The checks cover switching tabs, a hosted fragment plus a click
  * that finishes, an empty list, an info page driven by intent extras, fragments added to a plain
- * host, and a bottom-aligned time picker. The open helper creates, starts and resumes an activity
- * with an optional intent and returns it.
+ * host, and a bottom-aligned time picker. Nothing opens these screens yet, so the tests build them
+ * directly. Each test opens only the screen it checks, so one can run or fail without the others.
+ * The open helper creates, starts and resumes an activity with an optional intent and returns it.
  */
 package com.torvatro.ztbzmfd
 
@@ -22,6 +23,7 @@
 import com.torvatro.ztbzmfd.ui.fragment.Fragment4
 import com.torvatro.ztbzmfd.ui.fragment.SampleListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,40 +38,68 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     @Test
-    fun screensNothingOpensYetShowWhatTheirCodeSets() {
+    fun clickOnTabTextMovesPager() {
         val tab = open(TabActivity::class.java).mViewDataBinding
         // The tab views exist only after the looper has run, so the test waits for both before
         // clicking the second.
         waitUntil { tab.myTabs.childCount == 2 }
+        // The pager must start on page 0, so that only the click can bring it to page 1.
+        assertEquals(0, tab.viewPager.currentItem)
         // Clicking the text inside the second tab, rather than the tab view itself, must move the
         // pager to page 1.
         tab.myTabs.getChildAt(1).findViewById<View>(R.id.tab_text)!!.performClick()
         assertEquals(1, tab.viewPager.currentItem)
+    }
 
+    @Test
+    fun fragmentScreenHostsFragmentAndFinishesOnClick() {
         val frag = open(FragmentActivity::class.java)
         // The fragment must already be placed in fl_content by the end of setup.
         assertNotNull(frag.supportFragmentManager.findFragmentById(R.id.fl_content))
+        // Setup alone must not finish the activity; the click has to do it.
+        assertFalse(frag.isFinishing)
         frag.mViewDataBinding.clickView.performClick()
         assertTrue(frag.isFinishing)
+    }
 
+    @Test
+    fun dataListStartsEmpty() {
         val list = open(DataListActivity::class.java).mViewDataBinding.list
         assertTrue(list.layoutManager is LinearLayoutManager)
         // The list starts out empty.
         assertEquals(0, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun infoShowsTitleAndImagesFromIntent() {
         // Two banner resource ids go in as the "imgList" extra; the check below expects ivFirst
         // and ivSecond to be drawn from them in that order.
         val imgs = intArrayOf(R.mipmap.banner1, R.mipmap.banner2)
-        val info = open(InfoActivity::class.java, Intent().putExtra("title", "说明").putExtra("imgList", imgs)).mViewDataBinding
+        val activity = open(InfoActivity::class.java, Intent().putExtra("title", "说明").putExtra("imgList", imgs))
+        val info = activity.mViewDataBinding
         assertEquals("说明", info.titleBar.tvTitle.text.toString())
         assertEquals(imgs.toList(), listOf(info.ivFirst, info.ivSecond).map { shadowOf(it.drawable).createdFromResId })
+        // With "imgList" present, the page must stay open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun infoWithoutImagesFinishes() {
         // Without "imgList", the activity must finish itself during setup.
         assertTrue(open(InfoActivity::class.java, Intent().putExtra("title", "说明")).isFinishing)
+    }
 
+    @Test
+    fun plainHostShowsAppName() {
         val host = open(SimpleActivity::class.java)
         // shownTexts skips hidden views and blank texts, so the app name has to be actually
         // visible.
         assertTrue(host.getString(R.string.app_name) in shownTexts(host.window.decorView))
+    }
+
+    @Test
+    fun fragmentsShowInPlainHost() {
+        val host = open(SimpleActivity::class.java)
         val f4 = Fragment4()
         val sample = SampleListFragment()
         // commitNow adds both fragments at once, so their views exist for the checks that follow.
@@ -77,7 +107,11 @@
         // Fragment4 must show exactly one visible text.
         assertEquals(listOf("敬请期待"), shownTexts(f4.requireView()))
         assertTrue(sample.mViewDataBinding.list.isShown)
+    }
 
+    @Test
+    fun timePickerOpensAtBottomWithAllControls() {
+        val host = open(SimpleActivity::class.java)
         val picker = TimePickerDialog().also { it.show(host.supportFragmentManager, null) }
         // Idling the main looper runs the pending show, so the dialog's window exists before its
         // gravity is read.
